The scanner tests only ever show the decoder a code in the corner of the image. Live frames always carry the code flush in the top-left corner at full frame height, and picked pictures are exactly the code with nothing around it. Real scans rarely look like that: codes are smaller than the view, sit in the middle or off to one side, and are sometimes partly out of frame. The tests should also cover centred and far-corner live codes, codes that are cut off by the edge of the frame, and codes placed inside larger or wide picked pictures.

Today `frame(String)` asks the camera for its preview size and encodes the text as a square code whose side is the shorter preview dimension. It then paints that code's luminance starting at pixel (0, 0). The only bounds checks are `x < code.getWidth()` and `y < code.getHeight()`, so the code always touches the top and left edges, and with a 640×480 preview it fills the whole height. `picture(BitMatrix, int)` is even more fixed. It reads `code.get(x, y)` for every pixel of a size-by-size bitmap, so the code must be at least as large as the picture and therefore always is the picture. Every decode these tests prove is a decode of a code that dominates its image from the corner.

That is a real gap in what the tests pin down. A scanner that crops to the wrong region, or that only finds codes near the origin, would pass every test here. So would a picture path that fails once the code is surrounded by background. None of this is exotic for a phone camera pointed at a poster.

I want the frame builder to place the code anywhere, so the helper needs a side and a top-left position. I keep `frame(String)` because three of the existing tests call it. Its meaning stays the same: a code at the shorter dimension, placed at (0, 0). It becomes a thin wrapper over a four-argument `frame(text, side, left, top)`. The painting loop moves into that general form. It works in code coordinates, `codeX = x - left` and `codeY = y - top`, and only treats a pixel as dark when both are non-negative and inside the matrix. That one check lets a code sit in the middle, against the far edge, or hang off the frame without any index going out of range. The chroma fill and the NV21 layout comment stay exactly as they are.

The preview size is now read in two or three helpers, so I pull the long chain through the camera manager into a small `previewSize()` method. The new tests need it too, to work out sides and offsets. A centred frame is common enough to deserve its own name, `centredFrame(text, side)`. It computes `left = (width - side) / 2` and `top = (height - side) / 2`. For a 640×480 preview and a side of 240, that puts the code at (200, 120), covering columns 200 to 439 and rows 120 to 359, with white all around. Under the present lines the only frame that can be built at that size is `frame("…")` with a 480-pixel code at (0, 0).

`QRCodeWriter` returns a matrix at least as large as needed, which may exceed the requested side for tiny sizes. I keep the sides at half the shorter dimension, so with a short text the matrix equals the requested size. The bounds check protects the loop either way.

For pictures I take the same route. `picture(code, size)` stays, because the existing tests use it for both the code case and the blank case. It now delegates to `picture(code, width, height, left, top)`, which applies the same offset and bounds logic. The old comment says the code must be at least size by size. That is no longer true, because out-of-range pixels are simply white now, so I rewrite the comment. Allowing a non-square width and height also lets me test a wide picture, which is how most photos come out of a gallery.

The new negative test needs to feed a frame a fixed number of times and then check that nothing happened. The first test already does that inline: five calls to `invokePreviewCallback`, each followed by a 50 ms sleep and an idle of the main looper. I move that loop into `feedTimes(frame, count)` and call it from the first test with the same frame and the same count of five. The first test's local `camera` variable only served that loop, so it goes. Its comment about five blank frames stays above the call, and its `assertNull` on the toast is untouched. The behaviour is identical and no check gets weaker.

The live tests come in two. `liveCodesAwayFromTheCornerAreScanned` feeds a centred half-size code and waits for its text as the toast. It then feeds a code of the same size at `(width - side, height - side)`, the corner opposite the default one. Both decodes must also beep. I use distinct texts for the two codes because the first test already shows that distinct codes are reported one after another. Checking `beeped()` after each decode relies on its reset. The first call clears the vibration, so the second call sees only the second decode.

`liveCodeCutOffByTheFrameEdgeIsNotScanned` places a half-size code with its left edge at `width - side / 2`, vertically centred. With 640×480 and a side of 240, the code starts at column 520, so only its left 120 columns are in the frame. A short text like "coach-scan-cut" fits a version 1 code. That is 21 modules plus the writer's default quiet zone, so the top-right finder pattern lies entirely in the right half of the matrix and is never painted. Without three finder patterns, the decoder cannot report this frame. Five feeds must leave no toast and no vibration. The same code is then fed centred and must be read and beep. That proves the scanner was alive the whole time, and that the silence came from the cut-off code rather than from a stalled decode loop.

The picked-picture tests mirror these. `pickedPictureWithCodeInItsMiddleShowsItsText` draws a 300-pixel code at (150, 150) on a 600×600 picture, so there are 150 white pixels on every side. It picks it with `covered` set to true, as the existing successful pick does, and expects the text as the toast. `pickedWidePictureWithCodeAtOneSideShowsItsTextAndLiveScanningResumes` uses an 800×400 picture with the 300-pixel code at (500, 50). The code then spans columns 500 to 799, flush against the right edge, and rows 50 to 349. After the toast it feeds a live frame and waits for that code too, the same way the existing pick test confirms that live scanning resumes after a covered pick. Under the present helper neither picture can even be built, because `picture(code, 600)` with a 300-pixel code would read outside the matrix.

I do not touch `pick`, `png`, `feedUntil` or `open`. They already work on whatever bitmap or frame they are given. The blank-picture and text-file failure test keeps calling `picture(null, 300)`, which still yields an all-white 300×300 bitmap through the new delegate, since `code != null` guards the read. The busy-camera and back-icon tests don't use any of these helpers.

One alternative the code suggests is to keep separate copies of the painting loop for each placement. That would triple the NV21 arithmetic and its comments. Another is to add offsets only to the picture helper and leave live frames alone. But the live path is where a crop to a framing region would matter most, so it needs the coverage more. A single general form with thin named wrappers keeps every existing call readable and makes each new placement one line in its test.

The header comment at the top of the file describes what `frame()` and the picture helpers do and lists the feeding helpers. I bring it up to date so it mentions the placement arguments, the `feedTimes` helper and that `picture()` can now place a code anywhere on a picture of any size. The rule that `open()` runs first still holds, because `previewSize()` reads the activity field like the helpers before it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the QR scanner CaptureActivity. open() sets up the activity and calls each
  * surfaceCreated callback on the preview, which makes the activity open its camera. frame() then
- * builds NV21 preview bytes at the camera's preview size, and feedUntil keeps handing them to the
- * preview callback until a toast or a vibration shows the decode. Pictures come through the picker
- * intent: png() writes a bitmap to the cache dir and pick() returns its file Uri as the result,
- * optionally pausing the activity around it. open() must run before any helper that reads the
- * activity field.
+ * builds NV21 preview bytes at the camera's preview size, with the code in the top-left corner
+ * or, through its longer form, at any place and size; feedUntil keeps handing them to the preview
+ * callback until a toast or a vibration shows the decode, and feedTimes hands them over a fixed
+ * number of times for frames that must not decode. Pictures come through the picker intent:
+ * picture() draws the code anywhere on a white picture of any size, png() writes it to the cache
+ * dir and pick() returns its file Uri as the result, optionally pausing the activity around it.
+ * open() must run before any helper that reads the activity field.
  */
 package com.zenmero.leque.setting.activity;
 
@@ -122,13 +124,35 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
-    /** A camera frame (NV21) whose luminance is the given code, or white without one. */
+    /**
+     * The preview size that the activity's camera reports, so frames have the dimensions the
+     * preview callback expects.
+     */
+    private Camera.Size previewSize() {
+        return activity.getCameraManager().getCamera().getParameters().getPreviewSize();
+    }
+
+    /** A camera frame (NV21) whose luminance is the given code in the top-left corner, or white without one. */
     private byte[] frame(String text) throws Exception {
-        // Uses the preview size that the activity's camera reports, so the frame has the
-        // dimensions the preview callback expects.
-        Camera.Size size = activity.getCameraManager().getCamera().getParameters().getPreviewSize();
+        Camera.Size size = previewSize();
         // The code is square, with its side the shorter dimension, so it fits inside the frame.
-        BitMatrix code = text == null ? null : qr(text, Math.min(size.width, size.height));
+        return frame(text, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /** A camera frame whose code, side by side pixels, sits in the middle with white around it. */
+    private byte[] centredFrame(String text, int side) throws Exception {
+        Camera.Size size = previewSize();
+        return frame(text, side, (size.width - side) / 2, (size.height - side) / 2);
+    }
+
+    /**
+     * A camera frame (NV21) whose luminance is the given code, side by side pixels with its
+     * top-left corner at left, top, or white without one. Parts of the code that fall outside the
+     * frame are left out, so a code can hang off an edge.
+     */
+    private byte[] frame(String text, int side, int left, int top) throws Exception {
+        Camera.Size size = previewSize();
+        BitMatrix code = text == null ? null : qr(text, side);
         // NV21 holds a full-size luminance plane followed by an interleaved chroma plane half that
         // size, so it needs width × height × 3 / 2 bytes. For example, 640×480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -138,7 +162,10 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Pixels outside the code's matrix stay white (255).
-                boolean dark = code != null && x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = code != null && codeX >= 0 && codeY >= 0
+                        && codeX < code.getWidth() && codeY < code.getHeight() && code.get(codeX, codeY);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -156,6 +183,19 @@
         });
     }
 
+    /**
+     * Hands the frame to the camera's preview callback count times, letting 50 ms of real time
+     * pass and the main looper run after each, for frames that are expected not to decode.
+     */
+    private void feedTimes(byte[] frame, int count) throws Exception {
+        Camera camera = activity.getCameraManager().getCamera();
+        for (int i = 0; i < count; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Whether the scan beep's vibration has played since the last check. */
     private boolean beeped() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -198,13 +238,24 @@
         }
     }
 
-    /** A white picture, with the code drawn on it when one is given. */
+    /** A white picture, size by size, with the code drawn from its top-left corner when one is given. */
     private static Bitmap picture(BitMatrix code, int size) {
-        // code must be at least size by size, because code.get is read for every pixel.
-        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                picture.setPixel(x, y, code != null && code.get(x, y) ? Color.BLACK : Color.WHITE);
+        return picture(code, size, size, 0, 0);
+    }
+
+    /**
+     * A white picture, width by height, with the code's top-left corner at left, top when one is
+     * given. Pixels outside the code stay white, so the code may be smaller than the picture.
+     */
+    private static Bitmap picture(BitMatrix code, int width, int height, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = code != null && codeX >= 0 && codeY >= 0
+                        && codeX < code.getWidth() && codeY < code.getHeight() && code.get(codeX, codeY);
+                picture.setPixel(x, y, dark ? Color.BLACK : Color.WHITE);
             }
         }
         return picture;
@@ -216,14 +267,9 @@
         // The scan line is already animating once the preview is up.
         assertNotNull(activity.findViewById(R.id.iv_scan_line).getAnimation());
         byte[] empty = frame(null);
-        Camera camera = activity.getCameraManager().getCamera();
         // Five blank frames, each followed by 50 ms of real time and a run of the main looper,
         // must produce no toast.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(camera).invokePreviewCallback(empty);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        feedTimes(empty, 5);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         feedUntil(frame("coach-scan-1"), () -> ShadowToast.getTextOfLatestToast() != null);
@@ -235,6 +281,39 @@
     }
 
     @Test
+    public void liveCodesAwayFromTheCornerAreScanned() throws Exception {
+        open();
+        Camera.Size size = previewSize();
+        // Half the shorter dimension leaves white around the code on every side when centred.
+        int side = Math.min(size.width, size.height) / 2;
+        feedUntil(centredFrame("coach-scan-centre", side),
+                () -> "coach-scan-centre".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(beeped());
+
+        // The same size of code in the bottom-right corner, the far side from frame(String)'s.
+        feedUntil(frame("coach-scan-corner", side, size.width - side, size.height - side),
+                () -> "coach-scan-corner".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(beeped());
+    }
+
+    @Test
+    public void liveCodeCutOffByTheFrameEdgeIsNotScanned() throws Exception {
+        open();
+        Camera.Size size = previewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        // Only the code's left half is inside the frame, so its top-right finder pattern is
+        // missing and no decode can succeed.
+        feedTimes(frame("coach-scan-cut", side, size.width - side / 2, (size.height - side) / 2), 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(beeped());
+
+        // The same code brought fully into view is read, so the scanner was running all along.
+        feedUntil(centredFrame("coach-scan-cut", side),
+                () -> "coach-scan-cut".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(beeped());
+    }
+
+    @Test
     public void pickedPictureWithCodeShowsItsTextAndLiveScanningResumes() throws Exception {
         open();
         // With covered set to true the activity is paused during the pick and resumed afterwards;
@@ -243,6 +322,24 @@
         assertEquals("picked-code-7", ShadowToast.getTextOfLatestToast());
 
         feedUntil(frame("coach-scan-3"), () -> "coach-scan-3".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickedPictureWithCodeInItsMiddleShowsItsText() throws Exception {
+        open();
+        // A 300-pixel code in the middle of a 600-pixel picture, with 150 white pixels around it.
+        pick(png(picture(qr("picked-code-middle", 300), 600, 600, 150, 150)), true);
+        assertEquals("picked-code-middle", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedWidePictureWithCodeAtOneSideShowsItsTextAndLiveScanningResumes() throws Exception {
+        open();
+        // The picture is twice as wide as it is tall, with the code against its right edge.
+        pick(png(picture(qr("picked-code-side", 300), 800, 400, 500, 50)), true);
+        assertEquals("picked-code-side", ShadowToast.getTextOfLatestToast());
+
+        feedUntil(frame("coach-scan-5"), () -> "coach-scan-5".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
